The clutch screen forgets its progress whenever it is recreated, for example on rotation. It reloads the clutch from the launching intent. That brings back the ringed count from when it was opened, even though chicks have since been ringed and saved. The user can then ring the same chicks again and create duplicate canaries. A later save can also write the old ringed count back over the stored one. The "clutch was modified" result is lost too, so the caller's list is not refreshed. The screen should carry its state across a recreation.

Today `onCreate` always takes the clutch from `getIntent().getParcelableExtra("Egg")` and sets `ringedCount` and `bornCount` from that object. The intent never changes while the activity lives. It still holds the clutch exactly as the caller passed it, no matter what has been saved since. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with that same stale intent. Every piece of working state goes back to its opening values: `ringedCount`, `bornCount`, the `changed` flag and the in-memory `egg`.

The ringed count is the serious part. It only grows through ringing. The ringing path calls `saveEgg()`, which copies `ringedCount` into `egg.ringed` and persists the clutch. From then on the database knows more chicks are ringed than the intent says. Take a clutch opened with born 3 and ringed 0. The user rings one chick, so a canary is created, `ringedCount` becomes 1 and the clutch is saved with ringed 1. After a rotation, `onCreate` sets `ringedCount` back to 0. Pressing the ringed count then reaches `confirmEggCount()`, which sees `bornCount` 3 > `ringedCount` 0 and offers to ring again. The user can ring three more chicks, four canaries for three births. The ringing listener probably removes the clutch once everything is ringed, and it would act on the wrong count as well.

There is a quieter variant. If the user rotates, changes only the notes and presses back, `readFields()` marks the clutch as changed and `saveEgg()` writes `egg.ringed = ringedCount`, which is 0 again. That overwrites the stored ringed count of 1 with stale data. Nothing rings a chick twice here, but the stored record becomes wrong.

The third loss is the result. The class promises that any change ends with `RESULT_OK`. `onOptionsItemSelected` and `onBackPressed` call `setResult(RESULT_OK)` only in the instance that is finishing. Ringing in an earlier instance may have set the result too. Either way, a result set before a recreation belongs to the destroyed instance and does not carry over. If the user rings a chick, rotates and presses back without further edits, `changed` in the new instance is false. The new instance never sets a result, and the caller does not reload even though a canary was added and the clutch was saved.

The usual Android answer is to keep the working state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `Egg` is already a `Parcelable`, since it travels through the intent as one, so the whole object can go into the bundle as is. Next to it I keep `ringedCount`, `bornCount` and `changed`. I also add one more flag recording that the clutch has been saved at least once since the screen opened. I set it in `saveEgg()`, because every persisting path goes through there: the save action, the back press and the ringing listener. When that flag comes back true, `onCreate` calls `setResult(RESULT_OK)` again. The caller then hears about the change even though it happened in a previous instance.

I considered other routes the code seems to offer. One is to reload the clutch from storage in `onCreate`. That would require a lookup API on `Egg` that this class does not call today, and it would still lose `changed` and the result. Another is to write the current ringed count back into the intent extra. That reuses the intent as scratch state, which is fragile, and still does not restore the result. A third is to lock the orientation, which only hides the problem; process death and other configuration changes would remain. Keeping instance state is the one approach that covers all of these with what the class already has.

The bundle key for the clutch can be the same "Egg" string the intent uses. I give all the keys named constants anyway, so reading and writing cannot drift apart. The intent lookup keeps its literal, so nothing about how callers start the activity changes.

I deliberately do not call `readFields()` from `onSaveInstanceState`. The three count fields, cage and notes are `EditText`s with ids. The framework already saves and restores their text, and that restore runs after `onCreate`'s `setText` calls, so whatever the user typed reappears. The in-memory `egg` already holds the last valid set of values, because `readFields()` runs on every focus change. `valid` is recomputed from the fields each time it is used. Calling `readFields()` during state saving would only add a side effect on `changed` at an odd moment.

`ringedField` is a plain `TextView`, and plain text views do not keep their text by default. That is fine here: `onCreate` already sets it from `ringedCount`, and `ringedCount` is now the restored value. The date, parents and expected hatching are all derived from the restored `egg`, so they come out the same as before the recreation.

With the new lines, the first example runs like this. After ringing one chick the bundle holds `egg` with ringed 1, `ringedCount` 1, `bornCount` 3, `changed` true and the saved flag true. After rotation `onCreate` reads those back and sets the result to OK. `confirmEggCount()` now offers to ring the two remaining chicks. A back press with no further edits still has `changed` true and `valid` true, so it saves the clutch with ringed 1 and finishes with `RESULT_OK`.

For a fresh start, `savedInstanceState` is null and the intent path runs exactly as now. The saved flag starts false and `changed` starts false. A screen opened and left without changes returns no result, as before. I guard on the presence of the clutch key, not just on a non-null bundle, so a bundle without it falls back to the intent. The two count reads default to the restored clutch's own values.

Other parts need adjusting to stay consistent. `saveEgg()` gains the flag assignment, and the class comment gets a short clause saying the result survives a recreation. `readFields()`, `confirmEggCount()` and the callers that use `saveEgg()`, `readFields()`, `showRingDialog()` and `confirmEggCount()` keep their signatures and behaviour.

A test should open the screen with a clutch of born 3 and ringed 0. It should ring one chick, recreate the activity, and check that the ringed field shows 1 and the confirmation offers 3 born against 1 ringed. It should then press back and check that the result is OK and the stored clutch still has ringed 1. A second case should recreate the screen without any edits and check that no result is set. Another should type an invalid count, recreate, and check that the typed text is still there and that saving still shows the count error.

@@ -20,7 +20,8 @@
 /**
  * One clutch: its counts, cage and notes are edited and saved; each born chick is ringed into a
  * new canary, and the clutch is removed once all of them are. Opened with the "Egg" extra; any
- * change ends with RESULT_OK.
+ * change ends with RESULT_OK. The clutch, the ringing done so far and the pending changes survive
+ * a recreation of the screen, such as a rotation, as does the result once the clutch was saved.
  */
 public class EggActivity extends Activity {
     Egg egg;
@@ -31,6 +32,15 @@
     boolean changed;
     /** The counts hold together: laid >= fertilized >= born >= ringed. */
     boolean valid;
+    /** The clutch was saved at least once since the screen opened, so the caller has to reload. */
+    boolean saved;
+
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_EGG = "Egg";
+    private static final String STATE_RINGED = "ringed";
+    private static final String STATE_BORN = "born";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_SAVED = "saved";
 
     private EditText laidField, fertilizedField, bornField, cageField, notesField;
 
@@ -40,9 +50,23 @@
         AppPreferences.trackScreen("Egg");
         setTitle(R.string.eggs_title_clutch);
         setContentView(R.layout.eggs_clutch);
-        egg = getIntent().getParcelableExtra("Egg");
-        ringedCount = egg.ringed;
-        bornCount = egg.born;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EGG)) {
+            // Recreated, e.g. after a rotation: the intent still holds the clutch as it was opened,
+            // so the counts, the chicks ringed so far and the pending changes come from the saved state.
+            egg = savedInstanceState.getParcelable(STATE_EGG);
+            ringedCount = savedInstanceState.getInt(STATE_RINGED, egg.ringed);
+            bornCount = savedInstanceState.getInt(STATE_BORN, egg.born);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            if (saved) {
+                // The result set by the previous instance went away with it.
+                setResult(RESULT_OK);
+            }
+        } else {
+            egg = getIntent().getParcelableExtra("Egg");
+            ringedCount = egg.ringed;
+            bornCount = egg.born;
+        }
 
         Canary father = egg.getFather();
         Canary mother = egg.getMother();
@@ -106,6 +130,7 @@
         readFields();
         egg.ringed = ringedCount;
         egg.save();
+        saved = true;
     }
 
     void confirmEggCount() {
@@ -141,6 +166,20 @@
         alert.setIcon(R.drawable.ic_dialog_alert);
         alert.setNegativeButton(android.R.string.ok, new EggErrorCancelListener(this));
         alert.show();
+    }
+
+    /**
+     * Keeps the clutch and the counts for a recreation of the screen. The typed fields are kept by
+     * their views; the ringed count is not typed, so it is kept here with the rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EGG, egg);
+        outState.putInt(STATE_RINGED, ringedCount);
+        outState.putInt(STATE_BORN, bornCount);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
